The helper command overrides for DPAPI and systemd-creds are split at every space, so a runner under a path such as C:\Program Files cannot be configured. Let double quotes in either override keep spaces within one argument, with the paired quotes removed. Overrides without paired quotes must split as before.

Both overrides, the one named by COMMAND_ENV and SCADAOPS_SYSTEMD_CREDS, go through the same expression: strip, then split on runs of whitespace. That leaves no way to express an argument containing a space. It matters most for the DPAPI helper, because Windows installs programs under a directory with a space in its name. Given "C:\Program Files\Ops\seal.exe" -q, with the quotes typed, the present lines yield three arguments: "C:\Program with its opening quote, Files\Ops\seal.exe" with its closing quote, and -q. The first one is then taken as the program, so the helper most likely never starts.

I want one small splitter that both overrides share, placed in Tools because both schemes already run their helpers through it. It matches each argument as a run of double-quoted stretches and non-space characters, then drops each pair of quotes. The example above becomes two arguments, C:\Program Files\Ops\seal.exe and -q. I do not want to hand the value to a shell, since the comments at both places rule that out. Backslash must not become an escape character either, because it separates directories in Windows paths. Single quotes stay ordinary characters, as an apostrophe can occur in a directory name.

Compatibility is the main concern. Without a double quote, the arguments are the same as today, including for leading, trailing and repeated spaces. A quote that is never closed stays literal: /opt/run.sh "a gives /opt/run.sh and "a both before and after. The one visible difference is for a value that already contains paired quotes: they reach the helper literally today and are removed from now on. An empty pair gives an empty argument. The result is still an unmodifiable list.

A test should pin the quoted path with a space, a quoted stretch in the middle of an argument such as --dir="a b", the unclosed quote, and a plain value with repeated spaces, through both powershell and command. The comments that describe plain whitespace splitting need to mention quotes as well.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 /**
  * How the secrets key is protected at rest.
@@ -175,9 +176,9 @@
         static List<String> powershell(Map<String, String> env) {
             var override = env.get(COMMAND_ENV);
             if (override != null && !override.isBlank()) {
-                // Whitespace-split arguments for a runner script — not a
-                // command line handed to a shell.
-                return List.of(override.strip().split("\\s+"));
+                // Arguments for a runner script, split at unquoted
+                // whitespace — not a command line handed to a shell.
+                return Tools.arguments(override);
             }
             // Tries SystemRoot, then the all-caps spelling, then C:\Windows, and builds the path
             // of Windows PowerShell under System32. The whole script is passed as the single
@@ -260,9 +261,9 @@
             // PATH.
             var override = env.get("SCADAOPS_SYSTEMD_CREDS");
             if (override != null && !override.isBlank()) {
-                // Whitespace-split arguments for a runner script — not a
-                // command line handed to a shell.
-                return List.of(override.strip().split("\\s+"));
+                // Arguments for a runner script, split at unquoted
+                // whitespace — not a command line handed to a shell.
+                return Tools.arguments(override);
             }
             return List.of(Files.isExecutable(Path.of("/usr/bin/systemd-creds"))
                     ? "/usr/bin/systemd-creds" : "systemd-creds");
@@ -324,6 +325,15 @@
      */
     final class Tools {
         private Tools() {
+        }
+
+        /** Splits a command override at whitespace outside double quotes. */
+        static List<String> arguments(String override) {
+            // Paired quotes are removed; an unclosed one stays literal. Backslash is no escape,
+            // so Windows paths need no doubling.
+            return Pattern.compile("(?:\"[^\"]*\"|\\S)+").matcher(override.strip()).results()
+                    .map(match -> match.group().replaceAll("\"([^\"]*)\"", "$1"))
+                    .toList();
         }
 
         static byte[] run(List<String> command, byte[] input, long timeoutSeconds,
